Episode details and the further comments of an episode always come back with every nested reply flattened into one list, however deep the discussion goes. A screen that wants only the top-level items, or those plus their direct replies, has no way to ask for that, and a long thread pushes the next top-level item far down the list.

Let whoever creates the podcast service limit how many levels of replies are included, with the same limit for both requests. Top-level items must always stay, order must not change, a negative limit must be rejected, and without a limit everything behaves as today.

The service turns a tree of `AudioItem` objects into a flat list of `PodcastAudioCommentEntity`. The single-item overload of `flatMap` emits the item and, when `children` is not empty, appends the flattened children. The only condition there is `audioItem.children.isNotEmpty()`, so the recursion always runs down to the leaves. Nothing in the constructor lets a caller influence this, because it takes only a context, a base URL and a scheduler.

That matters because the result is a plain list. Once B, C and D follow A in one sequence, a consumer cannot reliably tell from the order alone which item belongs to which level. The entity probably carries no depth either, although its type may give a hint. Trimming the thread after the fact would therefore be guesswork in the caller. The place that still knows the nesting is the recursion itself, so the limit belongs there.

I add a constructor parameter, `maxReplyDepth`, which counts the levels kept below each top-level item. Zero means top-level items only, one adds the direct replies, and so on. The default is a named constant, `UNLIMITED_REPLY_DEPTH`, equal to `Int.MAX_VALUE`. The parameter goes last, after `scheduler`, so Kotlin code that passes two or three positional arguments keeps its meaning. The callers I know of pass a context and a base URL only, so they get the unlimited default.

A parameter on each request method would be more flexible, but both methods override members of `IPodcastService`. Adding a parameter there would mean changing that interface, and with it any other implementation. A limit per service also fits the purpose: the first page of comments and the further ones end up in the same thread, and they should be cut at the same level. Two screens with different needs can create two services.

Inside the recursion I pass a countdown called `levelsLeft` rather than a current depth that is compared with the field. Both `flatMap` overloads receive it, and the request methods start it at `maxReplyDepth`. The single-item overload descends only while `levelsLeft > 0` and hands `levelsLeft - 1` to the children. The overload for lists passes the value on unchanged, because siblings share a level. With `Int.MAX_VALUE` as the start, no realistic tree can bring the countdown to zero, so the default needs no special case.

Take a response whose top level holds A and E, where A has the children B and D, and B has the child C. The present lines yield A, B, C, D, E whatever the caller would prefer. With `maxReplyDepth` set to 1, A is visited with one level left, so it is emitted and its children are visited with zero levels left. B is emitted without C, then D follows, then E, which gives A, B, D, E.

With a limit of 0, the same response gives A, E, since neither top-level item may descend. With the default it still gives A, B, C, D, E, because the added condition is true at every level and the remaining expression is the one used today. The traversal stays pre-order in each case: a limit only leaves items out and never moves the ones that remain. A limit larger than the actual depth of the tree also leaves nothing out.

I considered counting only items whose type marks them as a reply, so that nested items of another kind would never be cut. The types also include `ContentIntro`, `ContentOutro` and `ContentOther`, and such an item could in principle sit below another one. Mixing position and type would make the limit harder to predict, though, and an editorial answer at level three would still appear without the comment it answers. Counting every nested item by position is simple to state, so the KDoc says explicitly that all types count.

A negative limit has no sensible meaning. With the condition `levelsLeft > 0` it would silently act like zero and hide a mistake in the calling code. I therefore check the value with `require` in an `init` block placed before the API client property, so a bad value fails with an `IllegalArgumentException` before a client is created. Failing at construction is also clearer than an error that surfaces later through an `Observable` or a `Single`.

The field `hasMore` on the episode needs a decision. It is copied from the API response, and I keep it that way even when replies are left out. Setting it to true because of a cut would be misleading: a follow-up call to `getMoreCommentsForEpisode` applies the same limit, so it would not deliver the missing replies. A short comment beside the argument records this, since a later reader might otherwise take it for an oversight.

Some comments have to follow the behaviour. The sentence in the file header about flattening would suggest that whole trees always come through, and the KDoc of the single-item overload promises the whole subtree with the example A, B, C, D. Both now mention the limit, and the example shows the results for unlimited depth, for 1 and for 0. The comment on `getMoreCommentsForEpisode` names the limit too, while a missing body still gives an empty list there.

A test should feed the A, B, C, D, E tree through both request methods and pin the lists for the default, for 1 and for 0, including their order. It should also check that `hasMore` keeps the API value when replies are cut, and that -1 is rejected at construction. A case with a limit deeper than the tree guards against an off-by-one error in the countdown. How the API client can be replaced in such a test still has to be checked, since the service creates it itself.

@@ -3,7 +3,8 @@
  * fromCallable and mapping response bodies to app entities. subscribeOn moves that work to the
  * injected scheduler, which is Schedulers.io() by default. A null body becomes None, which yields
  * an empty series, an empty comment list or a None episode instead of an error. Nested comment
- * trees are flattened by the two mutually recursive flatMap overloads.
+ * trees are flattened by the two mutually recursive flatMap overloads, down to the reply depth the
+ * service is created with. Replies below that depth are left out; by default there is no limit.
  */
 package de.cyvevia.framework.audiocomments.podcast
 
@@ -25,11 +26,25 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param maxReplyDepth how many levels of nested items are kept below each top-level audio item.
+ * 0 keeps the top-level items only, 1 adds their direct replies, and so on. Every nested item
+ * counts, whatever its type. The limit applies to the episode details and to the further comments
+ * alike, and it must not be negative. The default keeps all levels.
+ */
 class PodcastService(
     context: Context,
     apiBaseUrl: String,
-    private val scheduler: Scheduler = Schedulers.io()
+    private val scheduler: Scheduler = Schedulers.io(),
+    private val maxReplyDepth: Int = UNLIMITED_REPLY_DEPTH
 ) : IPodcastService {
+
+    init {
+        // Checked before the client is created, so a wrong limit fails here and not in a stream.
+        require(maxReplyDepth >= 0) {
+            "maxReplyDepth must not be negative, but was $maxReplyDepth"
+        }
+    }
 
     /**
      * Created once per service; every request below reuses it.
@@ -72,7 +87,9 @@
                         imageLarge = sortedImagePaths.lastOrNull(),
                         allowComments = it.value.allowComments,
                         hasMore = it.value.hasMore,
-                        audioItems = flatMap(it.value.audioItems)
+                        // hasMore stays as the API reports it, even if maxReplyDepth cuts replies:
+                        // getMoreCommentsForEpisode has the same limit and would not return them.
+                        audioItems = flatMap(it.value.audioItems, maxReplyDepth)
                     ).toOptional()
                 }
                 else -> None
@@ -81,31 +98,40 @@
         .subscribeOn(scheduler)
 
     /**
-     * Emits one list or an error; a missing body gives an empty list.
+     * Emits one list or an error; a missing body gives an empty list. Replies nested deeper than
+     * maxReplyDepth are left out, as they are in the episode details, so both lists can be shown
+     * as one thread.
      */
     override fun getMoreCommentsForEpisode(episodeId: String) = Single.fromCallable {
         api.getMoreCommentsForEpisode(episodeId).execute().body().toOptional()
     }
         .map {
             when (it) {
-                is Some -> flatMap(it.value.audioItems)
+                is Some -> flatMap(it.value.audioItems, maxReplyDepth)
                 else -> emptyList()
             }
         }
         .subscribeOn(scheduler)
 
     /**
-     * Keeps the order of the top-level items.
+     * Keeps the order of the given items. They are siblings, so each of them gets the same
+     * levelsLeft: the number of reply levels that may still be added below it.
      */
-    private fun flatMap(audioItems: List<AudioItem>) = audioItems.flatMap { flatMap(it) }
+    private fun flatMap(audioItems: List<AudioItem>, levelsLeft: Int): List<PodcastAudioCommentEntity> =
+        audioItems.flatMap { flatMap(it, levelsLeft) }
 
     /**
-     * Pre-order, depth first: an item, then its whole subtree, then the next sibling, so A with
-     * children B (child C) and D yields A, B, C, D.
+     * Pre-order, depth first: an item, then its subtree down to levelsLeft levels, then the next
+     * sibling. The item itself is always kept.
+     *
+     * A with children B (child C) and D yields
+     * - A, B, C, D without a limit,
+     * - A, B, D with one level left,
+     * - A with no level left.
      */
-    private fun flatMap(audioItem: AudioItem): List<PodcastAudioCommentEntity> {
-        return if (audioItem.children.isNotEmpty()) {
-            listOf(mapEntity(audioItem)) + flatMap(audioItem.children)
+    private fun flatMap(audioItem: AudioItem, levelsLeft: Int): List<PodcastAudioCommentEntity> {
+        return if (levelsLeft > 0 && audioItem.children.isNotEmpty()) {
+            listOf(mapEntity(audioItem)) + flatMap(audioItem.children, levelsLeft - 1)
         } else {
             listOf(mapEntity(audioItem))
         }
@@ -126,4 +152,12 @@
         AudioItem.Type.ContentOutro -> PodcastAudioCommentEntity.Type.ContentOutro
         AudioItem.Type.ContentOther -> PodcastAudioCommentEntity.Type.ContentOther
     }
+
+    companion object {
+
+        /**
+         * Default for maxReplyDepth: replies are kept however deep they are nested.
+         */
+        const val UNLIMITED_REPLY_DEPTH = Int.MAX_VALUE
+    }
 }
